When the playlist list is submitted again, every playlist already on screen is treated as changed, even if its name and date read exactly as before. With RecyclerView's default item animation, each of those rows fades out and back in, so the whole list flickers when perhaps one playlist was added. Rows that read the same should stay visually still. They must still pick up the newly submitted playlist, so a tap hands over current data and not the older object. Rows whose name or date really differs should keep updating as they do today.

The cause is in `DiffCallback`. `areItemsTheSame` matches two playlists by `id`, and `areContentsTheSame` then returns false for every matched pair. Nothing says what kind of change it is, so each matched row is announced as a plain change. RecyclerView's default animator answers a plain change by binding a second holder and cross-fading from the old one. The fragment that builds this adapter probably leaves that animator in place, though that still has to be checked. If it has been switched off, the flicker disappears but the needless full binds remain.

Take a playlist with id 7, name "Road", day 3, month 11 and year 2021. Its row shows "Road" and "3-11-2021". If a fresh list arrives holding another object with the same five values plus a new playlist with id 8, row 7 is still reported as changed, a full bind runs for it, and it fades into an identical copy of itself. The only visible news should be row 8.

The obvious fix is to let `areContentsTheSame` compare name and date and return true when they match. I decide against it because of the click listener. Each bind builds a `PlaylistItemClickListener2` around the playlist it was given, and a row reported as unchanged is not bound again. Row 7 would look right but keep handing over the object from the earlier list. Whatever else that object carries could then be out of date, and this would be harder to notice than a flicker.

That comparison has a second weakness. If a caller changes a `Playlist` in place and submits a new list containing the same instance, the old and new items are one object and always compare equal. A rename made that way reaches the screen today precisely because contents never match. I do not know whether any caller does this, so I prefer a solution that does not depend on the answer. Comparing whole objects with `==` is no better, since it rests on how `Playlist` defines equality and has the same blind spot for a shared instance.

So `areContentsTheSame` keeps returning false, and the callback says more about the change through `getChangePayload`. When name and displayed date match, it returns a marker, `REFRESH_IN_PLACE`. With a payload present, the default animator reuses the holder that is already on screen, so there is no second holder to fade to. When name or date differs, it returns null, and the row goes through the same plain change as now. For the example, row 7 gets the marker. If the name becomes "Road trip", the payload is null and the full update follows.

The adapter then has to answer the marker with a smaller bind, through the `onBindViewHolder` overload that takes payloads. It rewrites the title and date and installs a new click listener for the playlist at that position. For row 7 the text comes out the same and the tap target becomes the new object. Rewriting the text may look redundant, but it covers the in-place rename: the comparison sees one object and yields the marker, and the bind still reads the current name. The one difference there is that such a rename appears without the fade.

The swipe registration is left out of the smaller bind. The swipe layout is registered and locked under the playlist id string, and a marked row has been matched by that same id, so the holder is already registered under the right key and locked. A holder that is new or recycled for another playlist arrives with an empty payload list, and the overload passes that case to the two-argument `onBindViewHolder`, which registers and locks before filling in the row.

RecyclerView can gather several payloads for one row before it binds. I take the short path only when the list is non-empty and every entry is the marker. Anything else falls back to the full bind, which is always correct and merely does more work. The marker is compared by identity, so no other payload can be mistaken for it.

The date text is now needed in two places: when comparing and when binding. I move its construction into `displayDate`, so the comparison judges exactly the string the row shows, and the two cannot drift apart. The format stays as it is, day first, hyphenated and unpadded, so the example still reads "3-11-2021". The title and listener code moves into `bindPlaylist`, shared by both bind paths for the same reason. The description at the top, which says every matched row is simply bound again, needs to tell the two cases apart.

A test should call the callback directly with two distinct playlists that share id, name and date, and expect a non-null payload while `areContentsTheSame` stays false. Changing the name, or any one of day, month and year, should give null. At adapter level, the useful check is to submit an equal-looking replacement and tap the row: the callback should receive the replacement. A further case should mutate one instance, submit it in a new list and expect the new title.

@@ -2,7 +2,9 @@
  * Shows Playlist rows in a RecyclerView, each wrapped in a SwipeRevealLayout whose swipe is
  * locked, with the playlist name and a day-month-year date. Lists arrive through submitList, and
  * AsyncListDiffer diffs them off the main thread, matching rows by id; because contents never
- * compare equal, every matched row is reported as changed and bound again. Every holder gets the
+ * compare equal, every matched row is reported as changed. A matched row whose name and date read
+ * the same is refreshed in its present holder, without a change animation; any other changed row
+ * is bound in full. Every holder gets the
  * adapter's one ViewBinderHelper. onBindViewHolder registers the row's swipe layout under the
  * playlist id before locking it. PlaylistItemClickListener2 handles taps with the holder, callback
  * and bound playlist.
@@ -24,6 +26,22 @@
     private val context: Context?,
     private val onClick: PositionClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for a matched row that reads the same as before. It is compared by
+         * identity.
+         */
+        val REFRESH_IN_PLACE = Any()
+
+        /**
+         * The three fields are joined as they stand with hyphens, day first, with no padding or
+         * formatting.
+         */
+        fun displayDate(playlist: Playlist): String {
+            return "${playlist.day}-${playlist.month}-${playlist.year}"
+        }
+    }
+
     /**
      * Unlike PlaylistSongAdapter, this helper is created without setOpenOnlyOne.
      */
@@ -46,9 +64,17 @@
             return oldItem.id == newItem.id
         }
 
-        // contents are always treated as changed
+        // contents are always treated as changed, so that each row's click listener gets the newly
+        // submitted playlist; getChangePayload tells whether the row also looks different
         override fun areContentsTheSame(oldItem: Playlist, newItem: Playlist): Boolean {
             return false
+        }
+
+        // a payload keeps the row in its present holder, null asks for a full, animated change
+        override fun getChangePayload(oldItem: Playlist, newItem: Playlist): Any? {
+            val looksTheSame = oldItem.name == newItem.name &&
+                displayDate(oldItem) == displayDate(newItem)
+            return if (looksTheSame) REFRESH_IN_PLACE else null
         }
     }
 
@@ -65,6 +91,17 @@
         return ViewHolder(context, binding, binderHelper)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== REFRESH_IN_PLACE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder already shows this playlist id, so its swipe layout is registered and locked.
+        bindPlaylist(holder as ViewHolder, differ.currentList[position])
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The swipe layout is keyed by the playlist id string, the same key lockSwipe uses below,
         // so bind has to come first and both keys must match.
@@ -72,16 +109,20 @@
             (holder as ViewHolder).swipeRevealLayout, differ.currentList[position].id.toString()
         )
         val playlist = differ.currentList[position]
-        val onClick = this.onClick
         val binderHelper = holder.binderHelper
         val playlistId = playlist.id.toString()
         // lock swiping for this playlist row
         binderHelper.lockSwipe(playlistId)
+        bindPlaylist(holder, playlist)
+    }
+
+    /**
+     * Fills in what comes from the playlist object itself. Both full binds and in-place refreshes
+     * end here; the swipe layout depends only on the id and is left alone.
+     */
+    private fun bindPlaylist(holder: ViewHolder, playlist: Playlist) {
         holder.binding.titleText.text = playlist.name
-        // The three fields are joined as they stand with hyphens, day first, with no padding or
-        // formatting.
-        val stringDate = "${playlist.day}-${playlist.month}-${playlist.year}"
-        holder.binding.dateText.text = stringDate
+        holder.binding.dateText.text = displayDate(playlist)
         // A new listener on every bind keeps the click tied to whichever playlist this holder
         // shows now.
         holder.binding.itemLayout.setOnClickListener(
